After an archive has been read, calling `setArchivesContent` with new text and then saving still uploads the old bytes from the read. The save prefers the byte array over the text. Text set through the setter should be what a save uploads and what the byte and stream accessors return.

`setArchivesContent` only replaces `archivesContent` and leaves `archivesContentBytes` alone. The save task checks the file path first. If no path is set and `getArchivesContentBytes()` is non-null, it uploads those bytes. Only when the bytes are null does it fall back to the text, encoded as UTF-8. The read task fills both fields: it sets the text and then sets the bytes decoded from the response.

So a common flow goes wrong without any error. Read an archive whose text is "A", call `setArchivesContent("B")`, and save. Today `archivesContentBytes` still holds the decoded bytes of "A", and those are uploaded. "B" is dropped and the success callback still fires.

One option is to change the save task's order so the text wins. That would break callers who deliberately set raw bytes and leave the text untouched, and it touches another class. Another option is to null out the bytes in the setter. That would make `getArchivesContentIs()` and `getArchivesContentBytes()` return null right after text is set, which is surprising. I prefer to make the setter keep the two fields in step: it stores the UTF-8 encoding of the new text as the bytes. The save task already encodes text as UTF-8, so the upload for an object that only ever had text set is byte-for-byte what it is today. The difference is that `getArchivesContentBytes()` and `getArchivesContentIs()` now return that encoding instead of null or stale data.

The read task sets the text before the bytes, so the bytes from the server still win after a read. `setArchivesContentBytes` stays as it is. Raw bytes set after text are still preferred by the save, as before. Passing null to `setArchivesContent` now clears the bytes too. A save on such an object then has no content at all, the same as an object never given any. This needs a `StandardCharsets` import.

A test should cover three cases. Setting the text "B" after bytes for "A" makes `getArchivesContentBytes()` equal to "B" in UTF-8. Setting text and then raw bytes keeps the raw bytes. Setting null text leaves the bytes null.

@@ -25,6 +25,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 public class HykbV2GameArchives {
     /**
@@ -223,8 +224,18 @@
         this.archiveFilePath = archiveFilePath;
     }
 
+    /**
+     * Sets the text content and replaces the byte array with its UTF-8 encoding, so bytes left
+     * over from an earlier read are not what a later save uploads. Passing null clears both.
+     * Bytes set afterwards through setArchivesContentBytes still take precedence.
+     */
     public void setArchivesContent(String archivesContent) {
         this.archivesContent = archivesContent;
+        if (archivesContent != null) {
+            this.archivesContentBytes = archivesContent.getBytes(StandardCharsets.UTF_8);
+        } else {
+            this.archivesContentBytes = null;
+        }
     }
 
     public void setArchivesContentBytes(byte[] archivesContentBytes) {
